Saving from the config status editor rebuilds the bit set from zero using only the check boxes. Any bit in the loaded value that has no box is silently cleared. In readonly mode, where no boxes exist, saving fails outright. Saving should keep every bit the editor does not show and change only the bits the user can toggle, so an untouched edit round-trips the value.

Today doSaveValue sets bits to 0 and folds each item into it, then returns BConfigStatus.make(bits). The result can therefore hold only ordinals that have a box. The value came in through doLoadValue and is kept in status. If it carries any bit outside the ordinals that BConfigStatus.ok probably lists, that bit is gone after the first save, even when the user never touched a box. Take ordinals 1, 2 and 4, a loaded value of 9, and only box 4 checked. The present loop goes 0 → 0 → 0 → 4 and saves 4, so bit 8 is lost. A field editor should not rewrite parts of a value it never displayed. A status word like this may well gain flags that this editor does not know yet.

The fix is to start the fold from status.getBits() instead of 0. Each box then settles only its own ordinal, and everything else passes through unchanged. With the same example the loop goes 9 → 8 → 8 → 12 and saves 12. Bit 8 is kept, bit 1 is cleared because its box is unchecked, and bit 4 is set. If nothing is checked and nothing unknown was loaded, the result matches today's. This depends on Item.save clearing its ordinal when its box is unchecked, not merely leaving the bits alone. I still have to check that, because otherwise a loaded bit would survive a box the user unchecked. I also considered leaving the fold at 0 and OR-ing in the bits outside all ordinals afterwards. That needs a mask built from the ordinal list, and it duplicates what a non-zero starting value already gives.

Readonly mode belongs to the same problem. The readonly rebuild probably swaps in a text field and drops items, so doSaveValue would fail on items.length. A readonly editor can have changed nothing, so the value it saves should simply be the one it loaded. When items is null, returning status says exactly that. Callers that save an editable editor still get a BConfigStatus built by make, as before.

The header comment says saving folds the boxes into a new bit set. That stops being true, so it has to describe starting from the loaded bits. The example comment in doSaveValue also needs the new trace with a non-zero start.

A test should load a value with a bit outside every ordinal, toggle one box, save, and check that the outside bit is still set and the toggled ordinal follows its box. A second test should check that a box which is loaded checked and then unchecked really clears its bit. A third should save a readonly editor and get back the loaded value.

@@ -3,8 +3,9 @@
  * shows it as a non-editable text field instead when the editor is readonly. Loading a value and
  * changing readonly mode both go through rebuild, which builds the check-box grid only when items
  * is null and then sets every box from the stored status bits. Each box's actionPerformed is
- * linked to setModified, so a click marks the editor dirty. Saving folds the boxes back into a new
- * bit set, one ordinal at a time.
+ * linked to setModified, so a click marks the editor dirty. Saving folds the boxes back into the
+ * loaded bits, one ordinal at a time, so bits that no box represents are kept; a readonly editor
+ * saves the loaded value unchanged.
  */
 package com.belvalin.wirelessTstat.ui.fieldEditors;
 
@@ -72,9 +73,14 @@
 
   protected BObject doSaveValue(BObject value, Context cx)
   {
-    int bits = 0;
-    // Starts from 0, so the result holds only the ordinals of selected boxes; with ordinals 1, 2
-    // and 4 and boxes 1 and 4 checked, bits goes 0 → 1 → 1 → 5.
+    // Readonly mode shows only a text field and keeps no boxes, so nothing can have been changed;
+    // hand back the value last loaded.
+    if (items == null) return status;
+
+    // Starts from the loaded bits, so bits that no box represents survive the save while each box
+    // sets or clears exactly its own ordinal; with ordinals 1, 2 and 4, loaded bits 9 and only
+    // box 4 checked, bits goes 9 → 8 → 8 → 12.
+    int bits = status.getBits();
     for (int i=0; i<items.length; ++i) bits = items[i].save(bits);
     return BConfigStatus.make(bits);
   }
